The tag line under the title is not tidy. Tags are only comma-replaced, so input like "a, b" or "a,,b" shows doubled spaces or an empty segment between separators, and a bare "," shows a lone dot. When a row has no dub count and no usable tags, the tag line still takes up space as an empty strip under the title.

The tag line should show only real tag names, evenly separated. The tag text should be hidden when nothing is left, and the whole tag line should disappear when there is neither a count nor a tag.

Today onUpdateInfo handles the dub count and the tags differently. For the count it checks TextUtils.isEmpty on getDubExcerptNum and sets itemDubIcon and itemDubCount to GONE or VISIBLE. The tags get no such care. itemTags.setText(getTags(...)) runs every time, and getTags only does tags.replace(",", " · ") after an emptiness check. The text view and the surrounding tagsLayout stay visible whatever the result.

That leaves two gaps. First, getTags never looks at what sits between the commas. "a,b,c" becomes "a · b · c", which is fine. "a, b" becomes "a ·  b" with a doubled space. "a,,b" becomes "a ·  · b", with an empty slot. A string that is only "," becomes " · ", a separator with no tags around it. Second, when the count is empty and the tags are empty, the icon and count are GONE but tagsLayout and itemTags are still there with empty text. The row keeps a blank strip under the title where the tag line should be.

I want getTags to split on the comma, trim each piece, skip pieces that end up empty and join the rest with the same " · " separator. TextUtils.join over a small ArrayList fits. TextUtils is already used in this file, and only java.util.ArrayList and java.util.List need importing. I keep the early return of "" for null or empty input, so that case matches what it gives today. Examples under the new lines: "a,b,c" still gives "a · b · c", "a, b" gives "a · b", "a,,b" gives "a · b", and "," or " " give "". Under the present lines those last two give " · " and " ". I considered more replace calls, for example collapsing ", " first, but they cannot cover every mix of spaces and repeated commas. Splitting states the rule directly: a tag is a non-blank piece between commas.

With a cleaned string in hand, onUpdateInfo can decide visibility from real content. I compute the tag text once and set it, then set itemTags to VISIBLE when the text is non-empty and GONE otherwise. tagsLayout is shown when either the tags or the count have content, and hidden when both are empty. The count check reuses the same TextUtils.isEmpty test on getDubExcerptNum that the existing if already uses, so "has a count" means the same thing in both places. Both setVisibility calls run on every bind, VISIBLE or GONE. This matters because the holder is recycled by a RecyclerView adapter. A row hidden for one bean has to come back for the next bean that has content, just as the count views already do.

I leave the count branch as it is. Its comment, that an empty count hides both views and no margin is adjusted, stays true. I add no margin change either, so the class comment's point that this holder never moves the tag text margin still holds. When itemTags is GONE and the count is shown, the icon and count keep their sizes and the count keeps its right margin; only the empty text view disappears. The class comment does need one more clause, since onUpdateInfo now hides the whole tag line when there is nothing to show. The getTags javadoc also has to describe the trimming and skipping, not just the plain replace.

One edge case is layout. Hiding tagsLayout inside the ConstraintLayout is probably harmless, because the title is placed by its own top margin and the head by its own. Whether anything is chained to tagsLayout still has to be checked in item_dub_player_title_tags. The skeleton holder extends this class and probably never gets a DubPlayerInfoTitleTagsBean with empty fields in a way that matters. If it does bind one, it gets the same hiding, which fits a placeholder.

A test should pin down the getTags outputs above: "a,b,c" to "a · b · c", "a, b" and "a,,b" to "a · b", and ",", " ", null and "" to "". It should also cover visibility. A bean with no count and tags "," leaves tagsLayout GONE. A bean with count "12" and no tags leaves tagsLayout VISIBLE and itemTags GONE. Rebinding the same holder with count "12" and tags "x,y" makes everything VISIBLE again with text "x · y".

@@ -4,7 +4,9 @@
  * computes one head size, binds the views through ButterKnife and scales sizes, margins and text
  * through ResolutionUtil. onUpdateInfo loads the head image at that same size, sets the title,
  * shows or hides the count views depending on whether a count is present, and formats the tags
- * through getTags. Unlike DubPlayerInfoTagsHolder, it never moves the tag text margin.
+ * through getTags. The tag text is hidden when no tag is left after formatting, and the whole tag
+ * line is hidden when there is neither a count nor a tag. Unlike DubPlayerInfoTagsHolder, it never
+ * moves the tag text margin.
  */
 package com.zalnenia.client.phone.parent.player.dub.holder;
 
@@ -22,6 +24,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
@@ -99,19 +104,32 @@
                 itemDubCount.setVisibility(View.VISIBLE);
                 itemDubCount.setText(titleTagsBean.getDubExcerptNum());
             }
-            itemTags.setText(getTags(titleTagsBean.getTags()));
+            String tagsText = getTags(titleTagsBean.getTags());
+            itemTags.setText(tagsText);
+            boolean hasTags = !TextUtils.isEmpty(tagsText);
+            itemTags.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+            // With neither a count nor any tag the line would be an empty strip under the title, so
+            // it is dropped; it comes back on the next bind that has either.
+            boolean hasCount = !TextUtils.isEmpty(titleTagsBean.getDubExcerptNum());
+            tagsLayout.setVisibility(hasTags || hasCount ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Same formatting as the tags-only row: "a,b,c" becomes "a · b · c", and null or empty input
-     * yields "".
+     * "a,b,c" becomes "a · b · c". Each tag is trimmed and blank tags are skipped, so "a, b" and
+     * "a,,b" both become "a · b". Null or empty input, or input with no non-blank tag, yields "".
      */
     private String getTags(String tags) {
-        if (!TextUtils.isEmpty(tags)) {
-            return tags.replace(",", " · ");
-        } else {
+        if (TextUtils.isEmpty(tags)) {
             return "";
         }
+        List<String> parts = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return TextUtils.join(" · ", parts);
     }
 }
